Kingdom villagers in a guarded region only count as provoked when a player is the direct cause of the damage. If a player's tamed wolf, or another pet they own, attacks the villager, no provocation is recorded and the South Wolf guards are never alerted. A player can hurt a guarded villager through a pet without consequence. Damage from an animal owned by an online player should be treated as that player's provocation, with the same rule as today: recorded on any hit, alerted only when the damage lands. Direct hits by players must behave exactly as now.

Two hooks on `hurtServer` deal with guarded kingdom villagers. The HEAD hook, `peldeRex$recordSouthWolfProvocation`, checks that this entity is a `Villager` that is also a `KingdomVillager`, checks that its region passes `SouthWolfGuardService.isGuardedRegion`, and then calls `recordPlayerProvocation` if `damageSource.getEntity()` is a `Player`. The RETURN hook, `peldeRex$alertKingdomProvocation`, repeats the villager and region checks, also requires `callbackInfo.getReturnValue()` to be true, and calls `alertProvocation` if the causing entity is a `ServerPlayer`.

In both hooks the attacker is always whatever `getEntity()` returns, tested directly against a player type. When a tamed wolf bites a villager, the causing entity is the wolf. It is neither a `Player` nor a `ServerPlayer`, so both hooks return without doing anything. Take a player P who owns wolf W, and W attacks kingdom villager V in a guarded region. Today V takes the damage, nothing is recorded and the guards stay quiet. That is a real gap, because a wolf keeps attacking whatever its owner targets. Once the owner has started a fight, most of the damage to the villager may well come from the pet.

The responsible player already exists in the game state. Tamed animals implement `OwnableEntity`, whose `getOwner()` gives back the owning living entity, or null when the owner is unknown or not loaded. So the fix is to decide who is answerable for a damage source. If the causing entity is a server player, it is that player. If the causing entity is an ownable entity whose owner is a server player, it is the owner. Otherwise nobody is.

I want this in one place that both hooks share. I don't want to bolt an `OwnableEntity` branch onto each hook separately. The two hooks already disagree slightly: the HEAD hook accepts any `Player`, the RETURN hook only `ServerPlayer`. Since `hurtServer` runs on the server, players reaching it are probably always server players. One helper returning a `ServerPlayer` therefore keeps direct hits working as before in both hooks and removes the mismatch. `recordPlayerProvocation` takes a `Player`, so passing a `ServerPlayer` still fits it. I make the helper a private static method marked `@Unique`, since it depends only on the damage source. That also means importing `Unique` from the mixin package, next to the existing `Mixin` import. The `Player` import has no remaining use once the record hook takes the helper's result, so it goes, and `OwnableEntity` is imported next to the other entity imports.

The guarded-villager check is the other duplication. Both hooks perform the same two instanceof tests and the same region lookup, and the RETURN hook also needs the `Villager` itself to pass to `alertProvocation`. I pull that into an instance helper, also `@Unique`. It returns this entity as a `Villager` when it is a kingdom villager of a guarded region, and null otherwise. The record hook only checks for null. The alert hook keeps the returned villager. Keeping this separate from the player resolution also lets the alert hook check `getReturnValue()` first, which is cheap, before doing the region lookup.

Another way to solve it would be to widen the existing `instanceof Player` tests to also accept any `LivingEntity` and work out the owner later, or to change the `SouthWolfGuardService` methods to accept an arbitrary entity. The first mixes "who hit" with "who is blamed" inside each hook. The second changes an API that other code probably calls, and it belongs to a service this change is not about. The guards are tracking players, so the mixin should hand them a player.

I deliberately follow ownership only one step: from the causing entity to its owner, and only when that owner is a server player. A tamed animal's owner is a player in practice. Following chains further brings in loop risks and gains nothing, because an owner that is itself an ownable mob cannot be the one being punished. An untamed wolf returns null from `getOwner()`. The pattern match `ownable.getOwner() instanceof ServerPlayer owner` is false for null, so wild animals still record nothing, exactly as today.

An owner who is offline, or not resolvable from the animal's level, also makes `getOwner()` return null, probably. In that case nothing is recorded. That seems right: there is no online player to hold responsible, and the service methods expect a live player. Projectiles need no special care here, because `getEntity()` already names the shooter rather than the arrow. If a pet's own ranged attack reports the pet as the causing entity, the ownable branch probably covers that too.

The ally protection hook at HEAD is left alone. It asks whether the attacker is a village ally of the same kingdom, which has nothing to do with pet ownership. It still reads `damageSource.getEntity()` directly, as it should. The crown and poison hooks are unrelated and stay as they are.

The timing rules carry over unchanged. The record hook still fires at HEAD, without looking at whether the damage applies, and its Javadoc is updated to say that pet hits count too. The alert hook still requires a true return value, and its comment is reworded. It used to say "only for server players", which is still true, but it now also has to say that the player can be the owner of the attacking pet.

Concrete values: with P and W as above and the bite landing, the HEAD hook now calls `recordPlayerProvocation(P)`. `hurtServer` returns true, so the RETURN hook calls `alertProvocation(level, P, V)`. If the bite is cancelled and `hurtServer` returns false, the HEAD hook still records P, but the alert hook returns at the `getReturnValue()` check, matching how a direct player hit behaves today. If P punches V directly, the helper returns P from its first branch, and both calls happen just as before.

Tests should pin down these cases. A tamed wolf owned by an online player hitting a guarded kingdom villager must produce both a record and an alert. The same hit when the damage is refused must produce only the record. An untamed wolf, or a tamed one whose owner is offline, must produce neither. A pet hitting a kingdom villager outside a guarded region, or an ordinary villager, must produce neither. A direct player hit must still record and alert exactly as it does now.

@@ -16,11 +16,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.npc.villager.Villager;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Records a player's hit on a kingdom villager of a guarded region without checking whether
-     * the damage landed, unlike the RETURN hook below.
+     * Records a hit on a kingdom villager of a guarded region by a player, or by a tamed animal
+     * owned by a player, without checking whether the damage landed, unlike the RETURN hook below.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void peldeRex$recordSouthWolfProvocation(
@@ -58,15 +59,12 @@
         float amount,
         CallbackInfoReturnable<Boolean> callbackInfo
     ) {
-        if (!((Object) this instanceof Villager villager) || !(villager instanceof KingdomVillager kingdomVillager)) {
+        if (this.peldeRex$guardedKingdomVillager() == null) {
             return;
         }
 
-        if (!SouthWolfGuardService.isGuardedRegion(kingdomVillager.peldeRex$getKingdomRegion())) {
-            return;
-        }
-
-        if (damageSource.getEntity() instanceof Player player) {
+        ServerPlayer player = peldeRex$responsiblePlayer(damageSource);
+        if (player != null) {
             SouthWolfGuardService.recordPlayerProvocation(player);
         }
     }
@@ -78,18 +76,57 @@
         float amount,
         CallbackInfoReturnable<Boolean> callbackInfo
     ) {
-        // Alerts only when the damage was actually applied, and only for server players.
-        if (!callbackInfo.getReturnValue() || !((Object) this instanceof Villager villager) || !(villager instanceof KingdomVillager kingdomVillager)) {
+        // Alerts only when the damage was actually applied, and only when a server player is
+        // responsible, either directly or as the owner of the attacking pet.
+        if (!callbackInfo.getReturnValue()) {
             return;
         }
 
-        if (!SouthWolfGuardService.isGuardedRegion(kingdomVillager.peldeRex$getKingdomRegion())) {
+        Villager villager = this.peldeRex$guardedKingdomVillager();
+        if (villager == null) {
             return;
         }
 
-        if (damageSource.getEntity() instanceof ServerPlayer player) {
+        ServerPlayer player = peldeRex$responsiblePlayer(damageSource);
+        if (player != null) {
             SouthWolfGuardService.alertProvocation(level, player, villager);
         }
+    }
+
+    /**
+     * Returns this entity as a villager when it is a kingdom villager of a guarded region, or null
+     * otherwise.
+     */
+    @Unique
+    private Villager peldeRex$guardedKingdomVillager() {
+        if (!((Object) this instanceof Villager villager) || !(villager instanceof KingdomVillager kingdomVillager)) {
+            return null;
+        }
+
+        if (!SouthWolfGuardService.isGuardedRegion(kingdomVillager.peldeRex$getKingdomRegion())) {
+            return null;
+        }
+
+        return villager;
+    }
+
+    /**
+     * Returns the server player answerable for the damage: the player who caused it, or the owner
+     * of the tamed animal that caused it. Returns null when no online player is responsible, for
+     * example for a wild animal or a pet whose owner is offline.
+     */
+    @Unique
+    private static ServerPlayer peldeRex$responsiblePlayer(DamageSource damageSource) {
+        Entity attacker = damageSource.getEntity();
+        if (attacker instanceof ServerPlayer player) {
+            return player;
+        }
+
+        if (attacker instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+
+        return null;
     }
 
     @Inject(method = "hurtServer", at = @At("RETURN"))
